The upgrade step for the customer contact multilingual table only copes with NVARCHAR and VARCHAR columns. Any other extra column on the live multilingual table is skipped with "Unmatched type". That includes fixed-length CHAR or NCHAR text and long NCLOB text, all of which the main-table step already handles. Such a column never reaches the T_SBD multilingual copy, and its values are never carried over. The multilingual step should accept these text types with the same column definitions the main table uses. Numeric, binary and date columns should still be reported as unmatched.

Today the multilingual branch asks DateUtil.getAlterFileds for the columns that T_BD_CUSTOMERLINKMAN_L has beyond its expected list. It then walks them with a two-arm type check. NVARCHAR and VARCHAR get a sized definition with DEFAULT ' ' NOT NULL. Everything else lands in the final else, which sets success to true, sets the log to "Unmatched type" and continues. A skipped column is never appended to fields. If every extra column is skipped, fields stays empty, so neither the ALTER nor the FPKID-keyed copy runs for that table.

The main-table loop is more generous for text. It also maps CHAR and NCHAR to sized definitions with DEFAULT ' ' NOT NULL, and NCLOB to a bare NCLOB with no default. A multilingual table is where translatable text lives, so a longer description held as NCLOB, or a fixed-length code held as CHAR or NCHAR, is exactly the kind of column likely to turn up there. The narrow check is the whole cause of the gap. Nothing later in the multilingual path is limited to variable-length text. The guarded ALTER is built from whatever definition fieldString holds, and the copy reads values with row.get and writes them through a parameterised UPDATE. Neither cares about the type.

So the fix is to widen the multilingual check with three more arms, in the same order and with the same text as the main table. CHAR and NCHAR become, for example, "FCODE CHAR(10) DEFAULT ' ' NOT NULL", using getDataLength. NCLOB becomes just the name plus NCLOB. The final else stays as it is, so anything outside the text family is still skipped and still reported as "Unmatched type". I also need to rewrite the comment above the multilingual getAlterFileds call, which currently says only NVARCHAR and VARCHAR are accepted. That would become false.

One alternative the code suggests is to lift the main table's whole type chain into a shared helper and call it from both loops. I am not taking it. The multilingual loop deliberately stops at text. Pulling in the shared chain would quietly start adding BIGINT, INT, DECIMAL, DATETIME and BLOB columns to the multilingual copy, which is a different decision from the one asked for. It would also mean reshaping the main-table loop, which works and is not part of this need. A second alternative, adding BLOB alongside NCLOB, is rejected for the same reason: binary data is not translatable text.

Two examples. Say the live multilingual table has an extra FDESCRIPTION column reported as Types.NCLOB. Today it hits the else, the result log becomes "Unmatched type", fields stays empty and nothing happens to T_SBD_CUSTOMERLINKMAN_L. With the new arms it produces the guarded statement ending in ALTER TABLE T_SBD_CUSTOMERLINKMAN_L ADD (FDESCRIPTION NCLOB);. The copy then runs UPDATE T_SBD_CUSTOMERLINKMAN_L SET FDESCRIPTION = ? WHERE FPKID = ?, with one parameter array per source row. Now say the extra column is FSHORTCODE, Types.CHAR, with length 10. Today it is skipped the same way. Afterwards the definition is FSHORTCODE CHAR(10) DEFAULT ' ' NOT NULL.

There are edge cases. An NCLOB column is added without a default or NOT NULL, the same as on the main table. Copy rows whose FPKID has no source row therefore keep null in it, and existing copy rows are still only updated, never inserted. CHAR values are copied exactly as the source returns them, padding included, because the copy passes them through untouched. If a run has a mix, say one NCLOB and one INTEGER extra column, the NCLOB is added and copied. The INTEGER is still skipped, and the result log still ends up "Unmatched type" because the success message is only set when the log is null.

Callers will notice one thing. A run whose only extra multilingual columns are CHAR, NCHAR or NCLOB used to report "Unmatched type". Now it alters and copies them and, if the main table also had nothing unmatched, reports "data update successful.". That difference is the point of the change. Runs with only NVARCHAR or VARCHAR extras behave exactly as before, and the main-table step is unaffected.

A test should pin this down. It should give the live multilingual table an extra NCLOB column and an extra CHAR column. It should then check that both appear on the T_SBD multilingual copy with the expected definitions, and that their values match by FPKID. It should also check that the log is the success message. A second case with an extra integer column on the multilingual table should still yield "Unmatched type", with that column absent from the copy.

@@ -196,8 +196,9 @@
                 // The multilingual step runs whether or not the main table needed changes.
                 log.info("客户联系人多语言表字段没有区别不需要升级");
             } else {
-                // The multilingual copy only accepts NVARCHAR and VARCHAR columns. A column of any
-                // other type is left out and the log says so.
+                // The multilingual copy accepts the same text columns as the main table: NVARCHAR,
+                // VARCHAR, CHAR, NCHAR and NCLOB, with the same definitions. A column of any other
+                // type (numeric, binary or date) is left out and the log says so.
                 Set<FieldInfo> alterFileds = DateUtil.getAlterFileds(customerLinkmanLColumns, CUSTOMER_LINKMAN_L_COLUMNS);
                 StringBuilder fields = new StringBuilder();
                 if (alterFileds != null && alterFileds.size() > 0) {
@@ -218,6 +219,24 @@
                             fieldString.append(")");
                             fieldString.append(" DEFAULT ' '");
                             fieldString.append(" NOT NULL");
+                        } else if (Types.CHAR == fieldInfo.getJDBCDataType()) {
+                            fieldString = new StringBuilder(fieldInfo.getFieldName() + ' ' + "CHAR");
+                            fieldString.append("(");
+                            fieldString.append(fieldInfo.getDataLength());
+                            fieldString.append(")");
+                            fieldString.append(" DEFAULT ' '");
+                            fieldString.append(" NOT NULL");
+                        } else if (Types.NCHAR == fieldInfo.getJDBCDataType()) {
+                            fieldString = new StringBuilder(fieldInfo.getFieldName() + ' ' + "NCHAR");
+                            fieldString.append("(");
+                            fieldString.append(fieldInfo.getDataLength());
+                            fieldString.append(")");
+                            fieldString.append(" DEFAULT ' '");
+                            fieldString.append(" NOT NULL");
+                        } else if (Types.NCLOB == fieldInfo.getJDBCDataType()) {
+                            // As on the main table, NCLOB gets no default and no NOT NULL, so
+                            // existing copy rows hold null until the data copy fills them.
+                            fieldString = new StringBuilder(fieldInfo.getFieldName() + ' ' + "NCLOB");
                         } else {
                             result.setSuccess(true);
                             result.setLog("Unmatched type");
